When the class sync finishes, the FinishEvent it posts is empty, and so is the output of the work itself. The app starts this sync for the parent role and for the teacher role, so a listener cannot tell which one finished, or whether it left any classes on the device. A successful sync should say which role it ran for, how many classes are now stored locally and how many different schools they belong to. That should be available both on the event and in the finished work's output. Existing listeners and callers must keep working, and failed runs should behave as they do today.

At the end of a good run the worker calls postSticky with new FinishEvent() and returns Result.success() with no data. FinishEvent is an empty class, so the only thing a receiver learns is that some class sync has ended. Everything worth knowing is already in hand at that moment: roleType, the schoolClasses list from the local read, and the set of school ids built from it. It is simply thrown away.

This matters because the worker runs for more than one role. I know that both InitSyncWorkersUseCase and InventoryFragment create it once with RoleType.PARENT and once with RoleType.TEACHER. Two runs therefore post two events that look identical. A screen that cares about teacher classes cannot tell whether the teacher run or the parent run has just ended, and it cannot tell an account with no classes from one whose list merely needs redrawing.

The first thing I want is an event that carries its own facts: the role, the class count and the school count, set once in the constructor and read through getters. The type keeps its name and stays an inner class of the worker, so a handler that takes SyncClassesWorker.FinishEvent still matches. The no-argument constructor goes away. Because the class is an inner one, creating it needs a worker instance, so probably nothing else does so, but a quick search should confirm that.

The event alone is not quite enough. A sticky event is normally kept one per event class, so if the parent run ends and then the teacher run ends, a subscriber that registers afterwards gets only the teacher event. Separate event classes per role would solve that, but they would break whoever listens for FinishEvent today. WorkManager already keeps an output for each piece of work, so returning the same three values through Result.success(Data) gives late observers a reliable answer for each role without touching the event type.

The two channels must not drift apart, so I build the event first and derive the output from it in one small helper, newOutputData. The role goes into the output as getValue(false), the same form newWorker uses when it stores the role as input. That avoids a second textual form of the role. The enum value itself sits on the event, where no conversion is needed.

The key names need some care. When work is chained, WorkManager merges a predecessor's output into the input of the next worker, and with the default merger the predecessor's value wins on a clash. If I reused BUNDLE_ROLE as the output key, any follower reading its own role under that name would silently receive this worker's role. So the output keys get values of their own, beginning with SYNC_CLASSES_, and they are public because observers have to name them. BUNDLE_ROLE stays private and unchanged.

The class count is schoolClasses.size(), and I need to be honest about what it means. The list comes from read(null) on the local table, and the comment above that read says it covers every stored class, not just those touched by this pull. The number is therefore what the device holds after the sync, not how many rows changed. That is the more useful figure for a screen deciding between a list and an empty state, and the comment on FinishEvent should say so.

The school count is the size of the schoolIds set, and here the present structure gets in the way. The set is declared inside the branch that runs only when there are classes, so it is out of scope by the time the event is made. I move the declaration in front of the condition and leave the filling loop where it is. With no classes the set stays empty and its size is 0, while the condition that skips the Schools pull is unchanged. The count is of distinct ids the classes refer to, not of Schools rows the server returned, and the comment has to say that too.

Take a teacher run that leaves three classes in schools s1, s1 and s2. Under the present lines the receiver gets a FinishEvent with nothing in it, and the work ends with empty output. Under the new lines the event answers TEACHER, 3 and 2, and the output holds the teacher role value with the same 3 and 2. For a parent run with no local classes, today's event is indistinguishable from the teacher's; afterwards it reads PARENT, 0 and 0, and the output agrees.

Order matters at the end of the try block. The catch turns any exception into Result.failure(), so if the output were built after posting and that step threw, listeners would hear of a finished sync whose work is marked failed. I build the output before postSticky to rule that out. The failure path itself keeps returning no data and posting nothing. Reporting which step failed would be a different feature with its own questions.

For callers nothing has to move. newWorker keeps its signature, its input data and its network constraint, so both places that enqueue the worker compile and behave as before. An observer that ignores the output sees the same succeeded state. The description at the top of the file says only that success posts a sticky FinishEvent, so it should now mention the role, the counts and the output as well.

A test should pin down the three-class case, checking that the event and the output carry the same role and the counts 3 and 2, so that a repeated school id is not counted twice. A second case with an empty class table should expect 0 and 0 and still succeed, which guards the moved declaration. A third should make a pull throw and check that the result is a failure with no event posted. It is also worth asserting that the output has no BUNDLE_ROLE entry, since that clash would be hard to spot later.

@@ -3,7 +3,9 @@
  * belong to. doWork pulls SchoolClasses incrementally under the role's name, reads the whole local
  * class table, collects the distinct school ids, and pulls the matching Schools rows with one
  * OR-chained query. newWorker stores only the role and requires a connected network. Success posts
- * a sticky FinishEvent; an exception in either pull or in the read returns failure.
+ * a sticky FinishEvent with the role, the number of local classes and the number of their distinct
+ * schools, and returns the same values as output data under the OUTPUT_ keys; an exception in
+ * either pull or in the read returns failure without output data.
  */
 package com.eldatro.schoolfox.data.workers;
 
@@ -37,6 +39,12 @@
 
     public static final String TAG = "SyncClassesWorker";
 
+    // Keys of the output data of a successful run. Their values differ from BUNDLE_ROLE, so that a
+    // worker chained after this one keeps its own role when WorkManager merges the data.
+    public static final String OUTPUT_ROLE = "SYNC_CLASSES_ROLE";
+    public static final String OUTPUT_CLASS_COUNT = "SYNC_CLASSES_CLASS_COUNT";
+    public static final String OUTPUT_SCHOOL_COUNT = "SYNC_CLASSES_SCHOOL_COUNT";
+
     private static final String BUNDLE_ROLE = "BUNDLE_ROLE";
 
     private final MSClient msClient;
@@ -65,11 +73,11 @@
             // Reads every locally stored class, not just those touched by this pull, so schools
             // are requested for all classes already held.
             final List<SchoolClasses> schoolClasses = schoolClassesTable.read(null).get();
+            // The set drops repeated school ids: classes in schools s1, s1 and s2 give two
+            // clauses, not three. Without classes it stays empty and is reported as 0 schools.
+            final Set<String> schoolIds = new HashSet<>();
             // With no local classes, the Schools pull is skipped entirely.
             if (schoolClasses.size() > 0) {
-                // The set drops repeated school ids: classes in schools s1, s1 and s2 give two
-                // clauses, not three.
-                final Set<String> schoolIds = new HashSet<>();
                 for (final SchoolClasses schoolClass : schoolClasses) {
                     schoolIds.add(schoolClass.getSchoolId());
                 }
@@ -95,12 +103,26 @@
                 schoolsTable.pull(schoolsQuery, null).get();
             }
 
-            SchoolFoxApplication.getEventBus().postSticky(new FinishEvent());
+            final FinishEvent finishEvent = new FinishEvent(roleType, schoolClasses.size(), schoolIds.size());
+            // Built before posting, so that an exception here cannot follow an event already sent.
+            final Data outputData = newOutputData(finishEvent);
 
-            return Result.success();
+            SchoolFoxApplication.getEventBus().postSticky(finishEvent);
+
+            return Result.success(outputData);
         } catch (Exception e) {
             return Result.failure();
         }
+    }
+
+    // Holds the same values as the event, for observers that follow the work itself. The role is
+    // stored in the form newWorker uses for the input data.
+    private static Data newOutputData(final FinishEvent finishEvent) {
+        return new Data.Builder()
+                .putString(OUTPUT_ROLE, finishEvent.getRoleType().getValue(false))
+                .putInt(OUTPUT_CLASS_COUNT, finishEvent.getClassCount())
+                .putInt(OUTPUT_SCHOOL_COUNT, finishEvent.getSchoolCount())
+                .build();
     }
 
     public static OneTimeWorkRequest newWorker(final RoleType roleType) {
@@ -109,6 +131,34 @@
         return new OneTimeWorkRequest.Builder(SyncClassesWorker.class).addTag(TAG).setInputData(data).setConstraints(constraints).build();
     }
 
+    // Posted after a successful sync. It describes what is stored locally afterwards, not how many
+    // rows the sync changed.
     public class FinishEvent {
+
+        private final RoleType roleType;
+        private final int classCount;
+        private final int schoolCount;
+
+        FinishEvent(final RoleType roleType, final int classCount, final int schoolCount) {
+            this.roleType = roleType;
+            this.classCount = classCount;
+            this.schoolCount = schoolCount;
+        }
+
+        // The role the sync ran for.
+        public RoleType getRoleType() {
+            return roleType;
+        }
+
+        // All classes in the local table, 0 if there are none.
+        public int getClassCount() {
+            return classCount;
+        }
+
+        // Distinct school ids those classes refer to, whether or not the server returned a row
+        // for each of them.
+        public int getSchoolCount() {
+            return schoolCount;
+        }
     }
 }
